Download progress and totals are wrong when the response body length is not the size of the whole file. If the server sends no content length, a plain download passes negative percentages to the listener, and a resumable download starting from zero cannot begin at all. If a download resumes with no recorded total, progress climbs past 100 because only the remaining bytes are counted as the total. Resumed downloads should be measured against the full file size. Downloads of unknown size should still complete, without progress callbacks or progress log lines, since no true percentage exists.

Both save methods take `body.contentLength()` as the size of the whole file and divide by it to get a percentage. That only holds when the server declares a length and the body carries the file from its first byte. `contentLength()` returns -1 when the length is unknown, for instance with a chunked response. A resumed response normally carries only the bytes after `startRange`.

The unknown length case shows up differently in the two methods. In `saveFile2Disk`, a first read of 1024 bytes gives 1024 * 100 / -1, so the listener receives -102400 as its progress. In `saveResumeFile2Disk`, a start at 0 calls `outputStream.setLength(totalLength)` with -1. `RandomAccessFile` rejects a negative length with an exception, so the attempt ends before a single byte is written, although the body itself is perfectly readable.

The resume case goes wrong whenever the download info holds no positive `totalLength`. Take a 10000-byte file with `startRange` 4000 and a 6000-byte body. At present the total becomes 6000 while `downloadLength` starts at 4000, so a first full read of 1024 bytes reports 5024 * 100 / 6000, which is 83, and the last one reports 166. The value 6000 is also written to the download info as `totalLength`, so a later attempt that finds this record would trust a wrong total. If I use `startRange` plus the content length, the total is 10000, the same first read reports 50 and the last reports 100.

For an unknown length in the resumable path I use 0 as the total instead of carrying -1 along. The method already treats only a stored total above 0 as usable, so 0 fits the meaning that no total is known, and a later attempt will not prefer it over a real length. It also makes the existing `setLength` call correct without a new branch: a fresh start with total 0 empties the file, and the writes then grow it. Skipping `setLength` for unknown sizes would avoid the exception too, but it would leave the tail of an older, longer file behind the new content.

The percentage calculation goes into one private helper, `progressOf`, which returns null when the total is not positive. Both read loops need the same rule, and a guard repeated in each could easily drift apart. I considered reporting 0 or a fixed negative marker for unknown sizes, but `onProgress` receives a plain percentage, and a listener drawing a progress bar would have to learn a special value. Staying silent is easier to handle, because `onFinish` still arrives after the last read. The progress log line is skipped along with the callback, since it prints the same percentage.

A stored total above 0 still wins over the computed one, so a resume that finds 10000 in the download info behaves as before. A fresh resumable download with a declared length also gives the same numbers, because adding a `startRange` of 0 changes nothing. The running `downloadLength` must still be recorded after every chunk even when there is no percentage, so that update stays outside the null check. Otherwise an interrupted download of unknown size would lose its position.

The new sum assumes that the body really begins at `startRange`. The `seek(downloadLength)` call makes the same assumption already, so a server that ignores the requested range and sends the whole file is a separate problem, which I leave alone here. Whether callers always send a matching range header still has to be checked on their side.

Tests should pin down three things with a fake body. A plain download of unknown length writes the full content, makes no `onProgress` call and still reaches `onFinish`. A resumable download of unknown length from 0 into a file with longer old content ends with exactly the new bytes. A resume at 4000 with a 6000-byte body and no stored total never reports more than 100, ends on 100, and uses 10000 as its total.

@@ -514,11 +514,12 @@
                 if (len != -1) {
                     outputStream.write(byteArray, 0, len)
                     downloadLength += len
-                    // Percent of the content length received so far; for example 512 of 2048 bytes
-                    // gives 25.
-                    val progress = (downloadLength * 100 / totalLength).toInt()
-                    LogUtils.logger.d(EnNetManager.logCategory, "下载进度：$progress%")
-                    listener?.onProgress(progress)
+                    // contentLength is -1 when the server sends no length; there is no percentage
+                    // to report then, and the listener only hears about the end of the download.
+                    progressOf(downloadLength, totalLength)?.let { progress ->
+                        LogUtils.logger.d(EnNetManager.logCategory, "下载进度：$progress%")
+                        listener?.onProgress(progress)
+                    }
                 } else {
                     break
                 }
@@ -547,6 +548,21 @@
     }
 
     /**
+     * 计算下载进度百分比
+     *
+     * @param downloadLength Long  已下载大小
+     * @param totalLength Long  文件总大小
+     * @return Int? 进度百分比，文件总大小未知时返回null
+     */
+    private fun progressOf(downloadLength: Long, totalLength: Long): Int? {
+        if (totalLength <= 0L) {
+            return null
+        }
+        // For example 512 of 2048 bytes gives 25.
+        return (downloadLength * 100 / totalLength).toInt()
+    }
+
+    /**
      * 续传保存文件到本地
      *
      * @param url 下载地址
@@ -568,10 +584,12 @@
             return false
         }
         val inputStream = body.source().inputStream()
-        // A resumed response may carry fewer bytes than the whole file, so a stored totalLength
-        // above 0 wins. For example, stored 10000 with startRange 4000 and a 6000-byte body keeps
-        // the total at 10000, and progress runs from 40 to 100.
-        var totalLength = body.contentLength()
+        // A resumed response carries only the bytes after startRange, so the whole file is
+        // startRange plus the body. For example, startRange 4000 and a 6000-byte body give 10000.
+        // An unknown content length (-1) gives 0, meaning no total is known. A stored totalLength
+        // above 0 wins over both.
+        val contentLength = body.contentLength()
+        var totalLength = if (contentLength >= 0L) startRange + contentLength else 0L
         val downloadInfo = EnNetData.getDownloadInfo(url)
         if (downloadInfo?.totalLength!! > 0) {
             totalLength = EnNetData.getDownloadInfo(url)?.totalLength!!
@@ -590,8 +608,9 @@
             // In "rwd" mode each write to the file's content goes to the storage device
             // synchronously.
             outputStream = RandomAccessFile(file, "rwd")
-            // A fresh download preallocates the full length; a resume keeps the existing file and
-            // only seeks.
+            // A fresh download preallocates the full length, or empties the file when the total is
+            // unknown (0) so no old content remains; a resume keeps the existing file and only
+            // seeks.
             if (downloadLength == 0L) {
                 outputStream.setLength(totalLength)
             }
@@ -605,9 +624,11 @@
                 if (len != -1) {
                     outputStream.write(byteArray, 0, len)
                     downloadLength += len
-                    val progress = (downloadLength * 100 / totalLength).toInt()
-                    listener?.onProgress(progress)
-                    LogUtils.logger.d(EnNetManager.logCategory, "下载进度：", "$progress%","已下载大小",downloadLength)
+                    // Skipped while the total is unknown; the written length is still stored below.
+                    progressOf(downloadLength, totalLength)?.let { progress ->
+                        listener?.onProgress(progress)
+                        LogUtils.logger.d(EnNetManager.logCategory, "下载进度：", "$progress%","已下载大小",downloadLength)
+                    }
                     // The written length is stored after each chunk, so a later resume can read
                     // how far this attempt got.
                     EnNetData.updateDownloadInfo(url, downloadLength = downloadLength)
